When the same path expression, such as a key() lookup, is called both conditionally and unconditionally, the result depends on the order the calls are recorded in. If the unconditional call comes first, the later conditional one is treated as unconditional. If the conditional call comes first, it stays conditional for good. Two calls that should share one grouped evaluation can then be counted as one, and the single-candidate rule at entry level drops it. Conditional calls should be treated as unconditional whenever an unconditional call in a containing block exists, no matter which came first.

The track records each call of a path expression as an invocation with a block and a conditional flag. Before storing a new invocation, addInvocation checks one direction only. If the new invocation is conditional, it looks for an earlier unconditional one whose block contains the new block, and if it finds one it clears the new invocation's conditional flag. The javadoc says so outright: an earlier conditional entry is not changed by a later unconditional one.

The reason for the promotion is sound. If a containing block evaluates the expression unconditionally anyway, computing the value up front for the conditional call costs nothing extra. That reason holds in both directions, though. It does not matter whether the conditional call was seen before or after the unconditional one. Order of recording is an accident of how the stylesheet happens to be written, so it should not decide whether grouping happens.

The difference becomes visible in countGroupEvalCandidates. That method counts only invocations that are not conditional, have no group evaluation yet, and lie in exactly the given block. At level 0 a single candidate is reset to zero by the `level == 0 && groupEvalCandidates_ == 1` check. The context node track is counted at level 0, so this rule applies to entry-level paths.

Take two calls in the same block. The first is "$flag or key('k', 1)", where the key() call is conditional. The second is a plain "key('k', 1)". In that order the first invocation stays conditional and the second is unconditional. The count in that block is 1, and at level 0 it drops to 0, so no group evaluation is built. Now swap the two expressions. The plain call is recorded first as unconditional. The conditional one is then promoted because the earlier block contains its block, so the count is 2 and a group evaluation is created. The same pair of expressions gives different plans.

The fix is to add the missing direction. When a new unconditional invocation arrives and the list already exists, every earlier conditional invocation whose block lies inside the new block gets its conditional flag cleared. I put the loop in a small private method that takes the block and walks the recorded invocations, so addInvocation keeps its current shape of an if and else chain. Under the new rule the first ordering above also gives two candidates in the block and a group evaluation, which matches the swapped order.

I test containment as newBlock.contains(prev.block), the mirror image of the existing prev.block.contains(newInv.block). Containment has to include the equal block for the same-block example to work. createEvaluation marks candidates with block.contains(inv.block) while countGroupEvalCandidates counts them with inv.block == block, so contains is probably reflexive. The forward check would not make sense otherwise either.

Another option was to leave recording alone and make countGroupEvalCandidates decide conditionality itself, by looking for any unconditional invocation in a containing block. That would spread the rule over two places, and the flag on Invocation would no longer mean what it says. Keeping the flag accurate at recording time means every reader of inv.conditional gets the order-independent answer, including the groupBlocks_ update in add and the candidate count.

That groupBlocks_ update needs checking. In add, only the new invocation's block goes through Block.addReduce, and only if it is unconditional after addInvocation. Earlier invocations promoted by the new rule all lie in blocks contained by the new block. Since addReduce keeps out blocks covered by another in the list, adding the new block already covers them, so nothing more is needed there. I extend the comment above that call to say so, because a reader would otherwise wonder why promoted entries are not added one by one.

There are some edge cases. The very first invocation still promotes nothing, because the list is created empty in that branch, and the new branch only runs when the list exists. A new conditional invocation never demotes anything, because the new branch only runs for unconditional ones. The flag only ever goes from true to false, so repeated promotion is harmless, and invocations that are already unconditional are skipped. Chains work as well. A conditional invocation promoted forward counts as unconditional when it is stored, and a later unconditional invocation sweeps up any conditional ones inside its block.

Recording probably happens entirely before countGroupEvalCandidates and createEvaluation run. NodeContext and AxisTrack call add while building the tracks and only later count and create evaluations. So hasGroupEval is still false when a promotion happens, and clearing the flag cannot clash with an evaluation that already exists. createExpressions is unaffected. It picks GroupExpr or CachingExpr from hasGroupEval and the invocation count, and a promotion changes neither of those.

The comments that describe the old behaviour have to change with it. The javadoc on addInvocation states the one-directional rule, and I rewrite that sentence. The comment above the level-0 check gains a note that a conditional and an unconditional call in one block now count as two in either order. The javadoc on Invocation gets a remark that conditional may be cleared after recording but is never set again. Nothing a caller passes or receives changes: add keeps its signature, and the result of countGroupEvalCandidates only changes for the order-dependent cases that motivate this.

A test should record the same two invocations in both orders on a fresh NodeTrack, one conditional and one unconditional in the same block, and check that countGroupEvalCandidates(block, 0) returns 2 both times. A second case should put the unconditional call in an outer block and the conditional one in a nested block recorded first, and check that the nested invocation ends up marked for grouping. A third should check that two purely conditional invocations stay conditional and still count 0.

@@ -84,7 +84,8 @@
             addInvocation(inv);
 
             // Only unconditional invocations become group blocks. addReduce keeps out any block
-            // covered by another block in the list.
+            // covered by another block in the list. Earlier invocations that addInvocation has
+            // just made unconditional lie inside this block, so this block covers them as well.
             if (!inv.conditional)
             {
                 /*
@@ -97,7 +98,9 @@
     /**
      * The first invocation is never promoted because the list is still empty. A later conditional
      * invocation becomes unconditional if an earlier unconditional one lies in a block containing
-     * its block. An earlier conditional entry is not changed by a later unconditional one.
+     * its block. The other way round, a later unconditional invocation makes every earlier
+     * conditional entry in a block it contains unconditional, so the outcome does not depend on
+     * the order in which the calls are recorded.
      */
     private void addInvocation(Invocation newInv)
     {
@@ -130,7 +133,38 @@
                 }
             }
         }
+        else
+        {
+            /*
+             * - the other way round: earlier conditional invocations 
+             *   in a block contained by the new non-conditional one
+             *   are evaluated anyway, so they become non-conditional too.
+             * - this occurs i.e. if the conditional call is recorded first:
+             *   - "$flag or key('k', 1)" followed by "key('k', 1)"
+             */
+            promoteConditionalInvocations(newInv.block);
+        }
         invocations_.add(newInv);
+    }
+
+    /*
+     * marks all recorded conditional invocations in the given block,
+     * or in a block contained by it, as non-conditional
+     */
+    private void promoteConditionalInvocations(Block block)
+    {
+        int count = numberOfInvocations();
+        for (int i = 0; i < count; i++)
+        {
+            Invocation prev = getInvocation(i);
+            if (prev.conditional)
+            {
+                if (block.contains(prev.block))
+                {
+                    prev.conditional = false;
+                }
+            }
+        }
     }
 
     /*
@@ -156,7 +190,8 @@
             }
         }
         // A single candidate at level 0 has nothing to share, so it is dropped. Two candidates
-        // stay at 2.
+        // stay at 2. Since addInvocation promotes in both directions, a conditional and an
+        // unconditional call in the same block count as two whichever was recorded first.
         if (level == 0 && groupEvalCandidates_ == 1)
         {
             // ignore one candidate at entry-level
@@ -344,6 +379,8 @@
     /**
      * One recorded call. expr is what gets replaced inside holder, and topExpr is the outermost
      * expression, read here only for debug output. A resultType of TYPE_BOOLEAN means boolean.
+     * conditional starts as given by the caller and may later be cleared by addInvocation when an
+     * unconditional call in a containing block is recorded, but it is never set again.
      */
     private static class Invocation
     {
